A phone that briefly loses its connection makes the auth repository's getProfile, keepAlive and resetCodeExpiration calls fail at once, although asking again a moment later would usually succeed. Let whoever constructs AMAuthRepositoryImpl choose how many times these three calls are repeated after an IOException, and how many milliseconds to wait before each repeat. Reject negative values with an IllegalArgumentException. When the repeats run out, or the error is of another kind, subscribers must get that error unchanged, on the main thread. All other calls are still tried once, and construction with only the api behaves as today.

The repository is a thin layer: it takes the Observable the api returns, subscribes on the io scheduler and observes on the Android main thread. Nothing sits between those two operators in getProfile, keepAlive or resetCodeExpiration, so the first error the api Observable emits ends the stream and goes straight to the subscriber. The header comment says as much when it states that an error passes through as it is.

For a mobile client that is harsh on these three calls. A phone that moves from wifi to cellular can drop one request and complete the next one a second later. Today a getProfile caught in that gap surfaces as a failure, and a screen that wants to ride it out has to build its own repetition on top of the returned Observable. The repository already decides which thread does the work, so it is a sensible home for this decision too.

Not every call deserves it. An IOException tells me the answer did not arrive; it does not tell me the request did not. The server may have handled it just before the connection went away. For a call that changes stored data, such as setMarketsLayout, sending it twice is a choice I don't want to make on a caller's behalf. Fetching a profile and signalling that a session is alive are harmless to repeat. resetCodeExpiration takes only a type and yields a ResetCodeExpiration, so it is probably a plain lookup; that is worth confirming against the server before anyone turns the option on.

The choice belongs at construction. The app's module builds the repository with new AMAuthRepositoryImpl(api), and that expression has to keep compiling and keep meaning a single attempt. So I keep the one-argument constructor, have it delegate with zero repeats and zero delay, and add a second constructor that takes the count and the delay. Extra parameters on the three methods would be the alternative, but these methods override the AMAuthRepository interface, so that would spread the change into another file and make every screen pick its own numbers.

With zero repeats the new helper returns the Observable it was given, untouched. I prefer that to always going through retryWhen with a limit of zero, because the default path then has exactly the operators it has now, and there is nothing to argue about regarding the behaviour of existing users.

When repeats are enabled, the helper uses retryWhen from RxJava, which the class already depends on. The plain retry operator with a count would be shorter, but it resubscribes immediately, and during a network handover several immediate attempts can all fail within the same bad moment. It also treats every error alike. retryWhen lets me look at each error and answer either with a timer, which triggers another subscription, or with the error itself, which ends the stream.

I only repeat on IOException. That is the type a dropped connection, a failed lookup or a timeout normally arrives as. An answer from the server with an error status probably arrives as a different exception type, and repeating after a clear refusal would only delay the message the user needs to see. Such an error is therefore forwarded on its first occurrence, whatever the configured count is.

The position of the helper in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from there. If the repetition wrapped the bare api Observable, with subscribeOn applied outside it, a repeated request could do its blocking work on a computation thread. So the helper wraps the Observable after subscribeOn(Schedulers.io()) and before observeOn: each repeat passes through subscribeOn again and lands on io, and the final result or error still goes through the main thread hop.

Take a repository built with 2 repeats and a delay of 500, and a getProfile whose every attempt ends in an IOException. Under the present lines the subscriber gets that exception after the first attempt. Under the new ones the first failure makes the counter 1 and starts a 500 ms timer, the second makes it 2 and starts another, and the third makes it 3, which exceeds 2, so the third exception is delivered. That is three attempts and 1000 ms of waiting in all. If the second attempt succeeds instead, the subscriber sees only the profile, and never learns about the first failure.

The counter has to belong to a subscription and not to the repository. It lives in the inner function object, which is created each time retryWhen calls the outer function, and that happens once for every subscriber. Two screens that subscribe to the same returned keepAlive Observable therefore each get their full allowance. The comment in keepAlive already explains that each subscriber makes its own upstream subscription, so I extend it to say that the repeats are counted separately as well.

Cancelling needs no extra code. The timer is part of the same chain, so a subscriber that unsubscribes while a wait is running also cancels the wait, and no further request goes out for a screen that is gone. One subtlety concerns the public api field: a repeat resubscribes to the Observable already obtained, so replacing the field in the middle of a wait affects later method calls but not the one in progress. That agrees with reading the field at call time. It also presumes that the api hands out cold Observables that issue a new request on each subscription, which is probably so for a network interface of this kind.

A negative count or delay has no useful meaning, so the new constructor throws IllegalArgumentException for either. Quietly reading a negative count as zero would hide a configuration mistake until somebody wonders why nothing is ever repeated. The api itself stays unchecked in both constructors, and the existing comment about a null value showing up later remains true.

Several comments would become false or incomplete if I left them. The header claims the class holds nothing beyond the api reference and that errors always pass straight through. The class comment describes two operators in a fixed order as the whole recipe for a method. Both need the exception for the three repeatable calls, and the class comment should warn against using the helper for a call that changes server data, since the next person to add a method will look there first.

Tests should use a stub api whose Observable counts subscriptions, with the Android main scheduler replaced through the RxAndroid hooks. They should pin down that the one-argument constructor subscribes once and delivers the original exception instance, that a count of 2 gives three subscriptions before the error, that a success on the second try produces one value and no error, that another exception type is never repeated, and that setMarketsLayout is attempted once even with repeats enabled. A second subscriber getting its own full allowance, and unsubscribing during the wait, deserve a case each.

@@ -2,8 +2,10 @@
  * Implements AMAuthRepository by delegating each call to the held AuthUserAPI and returning that
  * Observable with schedulers attached. The network work is subscribed off the main thread, and
  * results and errors reach subscribers on the Android main thread. The class keeps no state beyond
- * the api reference. It adds no caching, validation or error mapping, so an error from an API
- * Observable passes through to the subscriber as it is.
+ * the api reference and the retry settings. It adds no caching, validation of call arguments or
+ * error mapping, so an error from an API Observable passes through to the subscriber as it is. If
+ * retries are configured, getProfile, keepAlive and resetCodeExpiration are first repeated after
+ * an IOException, and only an error that is not retried any more reaches the subscriber.
  */
 package com.evtario.sportpesa.authmodule.data.repository;
 
@@ -25,12 +27,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import okhttp3.ResponseBody;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin adapter over AuthUserAPI. Every method forwards its arguments unchanged, except
  * resetRegaCode and resetPasswordStep1. Each then applies .subscribeOn(Schedulers.io()) followed by .observeOn(AndroidSchedulers.mainThread()).
  * New methods should keep both calls in that order so callers get uniform results.
+ * getProfile, keepAlive and resetCodeExpiration also pass through retryLostConnection between the
+ * two. A method that changes data on the server should not, because a request whose answer got
+ * lost may already have been carried out.
  */
 public class AMAuthRepositoryImpl implements AMAuthRepository {
 
@@ -41,11 +50,38 @@
     public AuthUserAPI api;
 
     /**
+     * How many times a repeatable call is tried again after an IOException. Zero means that the
+     * first failure goes straight to the subscriber.
+     */
+    private final int maxRetries;
+
+    /**
+     * The wait before each repeat, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a repository that tries every call once.
      * The api is stored without a null check, so a null value only shows up as a
      * NullPointerException once a method is called.
      */
     public AMAuthRepositoryImpl(AuthUserAPI api) {
+        this(api, 0, 0);
+    }
+
+    /**
+     * Creates a repository that repeats getProfile, keepAlive and resetCodeExpiration up to
+     * maxRetries times after an IOException, waiting retryDelayMillis before each repeat. All
+     * other calls are tried once. A negative count or delay is rejected with an
+     * IllegalArgumentException.
+     */
+    public AMAuthRepositoryImpl(AuthUserAPI api, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.api = api;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,17 +117,17 @@
     public Observable<ProfileResponse> getProfile(String lang, String uid, String token) {
         // getProfile is the only call here that yields a ProfileResponse, and it takes the same
         // three session Strings as keepAlive.
-        return api.getProfile(lang, uid, token)
-                .subscribeOn(Schedulers.io())
+        return retryLostConnection(api.getProfile(lang, uid, token)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BasicResponse> keepAlive(String lang, String uid, String token) {
         // No share or cache operator is applied, so each subscriber to the returned Observable
-        // makes its own upstream subscription.
-        return api.keepAlive(lang, uid, token)
-                .subscribeOn(Schedulers.io())
+        // makes its own upstream subscription, and its retries are counted separately.
+        return retryLostConnection(api.keepAlive(lang, uid, token)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -106,8 +142,8 @@
 
     @Override
     public Observable<ResetCodeExpiration> resetCodeExpiration(String type) {
-        return api.resetCodeExpiration(type)
-                .subscribeOn(Schedulers.io())
+        return retryLostConnection(api.resetCodeExpiration(type)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -266,4 +302,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to the request again after an IOException, up to maxRetries times and with
+     * retryDelayMillis before each repeat. Any other error, and the IOException that follows the
+     * last repeat, goes on unchanged. The request must already have subscribeOn applied, so that
+     * repeats run on the io scheduler too and not on the thread of the timer.
+     */
+    private <T> Observable<T> retryLostConnection(Observable<T> request) {
+        if (maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // This runs once per subscriber, so the failure count below is never shared.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (!(error instanceof IOException) || failures > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
